When a user reports a link from the web page screen, the presenter never tells the view what became of the report. A successful report, a failed one and a link whose scheme is not supported all look the same to the view, so it cannot thank the user, offer another attempt or explain that the link cannot be reported.

Let the view learn which of these three outcomes a report had, and for which link. Views that do not care must keep compiling and behaving as they do now, and the link check must stay unchanged.

Today `urlReport` gives nothing back to the view. If `isHttpRequest` rejects the url, the method returns at once. Otherwise the request runs and its response ends in an empty `subscribe` block. No line in the method touches `view`, although the presenter has a `ViewListener` for exactly this sort of message. That interface has a single method, `onGetUrlStatus`, which carries the result of the link check.

The gap matters because reporting is something a user does on purpose. `WebViewActivity` calls `presenter.urlReport(pageUrl)` and already implements `WebViewPresenter.ViewListener`, so it is the natural receiver of the outcome. At present it could at best show a confirmation right after the call, before anything is known, and that confirmation would also appear for a link that was never sent.

There are three outcomes worth separating, because a view would respond to each differently. `SENT` deserves a confirmation, `FAILED` deserves an offer to try again, and `UNSUPPORTED` means that trying again with the same url is pointless. A boolean would merge the last two, and an integer such as the `urlStatus` of `onGetUrlStatus` would leave the meaning to convention. That integer comes from the server when the check succeeds, whereas these outcomes are decided on the client, so a small enum nested in the presenter fits better.

I also considered reusing `onGetUrlStatus` for reports, but the view would then be unable to tell a check result from a report result. A separate method, `onUrlReported`, keeps them apart. Another way would be a callback parameter on `urlReport`, but this presenter already speaks to its owner through `ViewListener`, and the nullable `view` already copes with a missing listener. I give the new method an empty body in the interface, so `WebViewActivity` still compiles without overriding it and does nothing new until someone overrides it. If a Java class also implements the interface, it would probably need the method added by hand, which is worth a quick search.

For the failure case I put `doOnError` after `observeOn` and before `HAndroid.bindError()`. After `observeOn`, the callback arrives on the main thread, where a view can safely be touched. `bindError` probably shows or translates the error in its own way, so placing my step ahead of it means that the view is told regardless of what `bindError` does, and the error still travels on to it as before. Whoever overrides `onUrlReported` should check what `bindError` displays, so that the user does not get two messages for one failure.

Two examples show the difference. With `urlReport("mailto:x")`, the guard returns today and the view hears nothing; with the new lines the view receives `onUrlReported("mailto:x", ReportStatus.UNSUPPORTED)`, and still no request is made. With `urlReport("https://example.com")` and a response that passes through the chain, the subscriber does nothing today; now the view receives the same url with `ReportStatus.SENT`. If that request fails instead, the view receives the url with `ReportStatus.FAILED`.

The url handed back is always the one passed in, because the report's response is not used for it. This lets a view that has moved on to another page see which link the message concerns. The `UNSUPPORTED` callback runs synchronously inside `urlReport`, on the caller's thread, while the other two come later on the main thread. A caller that sets up some progress state should therefore do so before calling `urlReport`. If the lifecycle owner ends before the response arrives, `autoDisposable` should dispose the chain and no outcome is delivered, which is right for a screen that has gone. I say so in the method's comment. One point needs checking: `BtokResponseFunction` has to return a value for a successful report that carries no payload, since RxJava treats a null from `map` as an error and the view would then get `FAILED`.

The comments have to follow. The file header says that both public methods return silently on a rejected url, which now holds only for `detectUrl`, so it has to describe the two methods separately. The comment on `urlReport` says that the response is discarded and the subscriber is empty, and neither stays true in that form. The response body is still ignored, but its arrival now counts.

A test should use a recording `ViewListener` and pin down that each of the three outcomes produces one `onUrlReported` call with the original url and the right `ReportStatus`. It should also assert that a rejected url triggers no call to `WeblinkReport`, and that `urlReport` never invokes `onGetUrlStatus`. A listener that overrides only `onGetUrlStatus` is worth including too, since it proves that the empty default is enough for existing views. Finally, a presenter built with a null `viewListener` should go through `urlReport` without throwing.

@@ -1,8 +1,10 @@
 /*
- * Checks a link with the backend and reports a link, then hands the check result to the attached
- * view. Both public methods first pass the url through isHttpRequest and return silently when it
- * is rejected. Requests run on the io scheduler and deliver on the main thread. Each subscription
- * is tied to the lifecycle owner through autoDisposable.
+ * Checks a link with the backend and reports a link, then hands the check result or the report
+ * outcome to the attached view. Both public methods first pass the url through isHttpRequest,
+ * which rejects a url only for a scheme other than http or https. For a rejected url detectUrl
+ * returns silently, while urlReport tells the view that nothing was sent. Requests run on the io
+ * scheduler and deliver on the main thread. Each subscription is tied to the lifecycle owner
+ * through autoDisposable.
  */
 package com.velriro.business.presenter
 
@@ -19,8 +21,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class WebViewPresenter(lifecycleOwner: LifecycleOwner, viewListener: ViewListener?) : HPresenter<WebViewPresenter.ViewListener>(lifecycleOwner, viewListener) {
+    /**
+     * How a call to urlReport ended.
+     */
+    enum class ReportStatus {
+        // The backend answered and the response was handled without an error.
+        SENT,
+
+        // The request or the handling of its response failed.
+        FAILED,
+
+        // The url has a scheme other than http/https, so no request was made.
+        UNSUPPORTED
+    }
+
     interface ViewListener {
         fun onGetUrlStatus(url: String, urlStatus: Int)
+
+        /**
+         * Receives the url that was passed to urlReport together with the outcome. The empty
+         * default lets a view that does not show the outcome ignore it.
+         */
+        fun onUrlReported(url: String, status: ReportStatus) {
+        }
     }
 
     /**
@@ -67,11 +90,14 @@
     }
 
     /**
-     * Sends the link as a report and discards the response; the empty subscriber only keeps the
-     * chain running until the lifecycle owner disposes it.
+     * Sends the link as a report and tells the view how that ended. The content of the response
+     * is ignored. A rejected scheme is answered with UNSUPPORTED before this method returns; SENT
+     * and FAILED follow later on the main thread, unless the lifecycle owner has disposed the
+     * chain by then.
      */
     fun urlReport(url: String) {
         if (!isHttpRequest(url)) {
+            view?.onUrlReported(url, ReportStatus.UNSUPPORTED)
             return
         }
         HApiManager.get()
@@ -80,9 +106,14 @@
             .map(BtokResponseFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Placed before bindError so the view is told whatever bindError does with the error.
+                view?.onUrlReported(url, ReportStatus.FAILED)
+            }
             .compose(HAndroid.bindError())
             .`as`(HAndroid.autoDisposable(lifecycleOwner))
             .subscribe {
+                view?.onUrlReported(url, ReportStatus.SENT)
             }
     }
 }
